When a location change is requested while another table is still loading, and the caller then switches back to the location that is loading, the loader queues that same location again. It finishes the load, throws the fresh table away, reads the same file a second time, and returns nothing in the meantime. The loader should see that the running load already serves the request, drop the queued one, and hand out the table as soon as the running load finishes. This matters because the data provider calls `loadMap` on every query, so a quick switch back and forth is likely.

The loader has three states. State 1 means not loaded or failed, 2 means a worker thread is reading the file, and 3 means the table is ready. `loadMap` compares the requested location with `locationId`, which it overwrites at the end of every call. While state 2 holds and a different location is requested, it stores that location in `pendingLocation`. When the worker finishes, by success or failure, it starts a new thread for any pending location and sets state 2 again.

The flaw is that `locationId` stands for the location last asked for, not the one being loaded. Take this sequence. `loadMap(1)` starts a thread for 1, so state is 2 and `locationId` is 1. `loadMap(2)` arrives before the file is read. Since 1 differs from 2 and state is 2, `pendingLocation` becomes 2 and `locationId` becomes 2. Then `loadMap(1)` arrives. Now `locationId` is 2, which differs from 1, so the case 2 branch runs again and sets `pendingLocation` to 1. When the thread for 1 succeeds, `startLoad` sets state 3 and then sees `pendingLocation` at 1. It starts a second thread for location 1 and puts the state back to 2. Until that second read ends, `getBeaconQuality1Table` returns null, although a correct table for location 1 had already been read. The comment at the end of `loadMap` says a repeated call for a location is not loaded again, and this sequence shows that is false.

The data provider calls `loadMap(locationID)` right before `getBeaconQuality1Table()` on every request. So a location that flickers between two IDs during a slow load can keep the table out of reach for one extra full read each time. The fix belongs in the state machine, not in the caller.

To fix it, the loader has to know which location the running thread is reading. A `LoaderThread` keeps its own `locationId`, but the outer class keeps no reference to the thread. So I add a private field, `loadingLocation`, and set it under the loader's lock whenever a thread starts. There are five places that start a thread: three in `loadMap` and two in `startLoad`, where a pending location is picked up after success or failure. Each of them repeats the same two lines, starting a `LoaderThread` and setting `loadState = 2`. If I set the new field by hand in each place, it is easy to miss one. So I put the three steps into one private helper, `startLoaderThread`, and call it from all five places. The helper assumes the caller holds the lock, which is true everywhere it is called: `loadMap` is synchronized, and both calls in `startLoad` sit inside `synchronized (this)`.

With that field, case 2 of `loadMap` for a different location works like this. If the requested location equals `loadingLocation`, the running load already produces what the caller wants. Any location queued before it is no longer wanted, so `pendingLocation` goes back to 0. Otherwise the request is queued as before, and only the last one is kept. `locationId` is still set to the new ID at the end, so a later call for the same ID goes through the same-location branch and does nothing while the load runs. That makes the closing comment true again.

I also thought about skipping the reload inside `startLoad` when the pending location equals the one just loaded. That would fix the success path only. On the failure path, the queued copy would then be dropped instead of retried, which is a different choice than the one the same-location branch makes. Clearing the queue at request time keeps both paths as they are now. After a failure with nothing queued, state 1 holds with `locationId` at the failed location, and the next `loadMap` for it retries through the same-location branch, just as it does today.

Here is the same sequence under the new lines. After `loadMap(1)`, `loadingLocation` is 1. After `loadMap(2)`, `pendingLocation` is 2. After `loadMap(1)`, the check `newLocationId == loadingLocation` is true, so `pendingLocation` becomes 0 and `locationId` becomes 1. When the read succeeds, state becomes 3, no pending location is found, and the getter returns the table for 1. A second sequence, loading 1 and then asking for 2 and then 3, still ends with 3 queued and loaded after 1, because 3 differs from `loadingLocation`.

Edge cases. `loadingLocation` starts at 0, but it is only compared in state 2, and by then a thread has started and set it. In state 3 the field still holds the last loaded location, and nothing reads it there. In state 1 after a failure, it holds the failed location, and nothing reads it there either. The existing rule that only IDs above 0 can be queued stays as it is.

The method comment on `loadMap` should mention that asking again for the location being loaded drops the queued request. A test should cover the sequence 1, 2, 1 against a slow or gated load. It should check that exactly one thread reads location 1, and that the getter returns a table as soon as that read ends. The existing test that loads 1, waits, and then calls `loadMap(2)` keeps its behaviour.

@@ -13,6 +13,8 @@
 
 	
 	private int pendingLocation = 0;
+	// Location read by the running worker thread, so a request for it is not queued a second time.
+	private int loadingLocation = 0;
 	private Beacon_Quality1Table beaconQuality1Table = null;
 	
 	public Beacon_Quality1TableLoader(String mapDirName) {
@@ -37,9 +39,8 @@
 					// Only location IDs above 0 can be queued.
 					if(pendingLocation > 0){
 						//Es ist ein Ladeauftrag vorhanden, nun anstoßen
-						new LoaderThread(pendingLocation).start();
+						startLoaderThread(pendingLocation);
 						pendingLocation = 0;
-						loadState = 2;
 					}
 				}
 				return true;
@@ -55,9 +56,8 @@
 			beaconQuality1Table = null;
 			loadState = 1;
 			if(pendingLocation > 0){
-				new LoaderThread(pendingLocation).start();
+				startLoaderThread(pendingLocation);
 				pendingLocation = 0;
-				loadState = 2;
 			}
 		}
 		
@@ -67,15 +67,15 @@
 	/**
 	 * For the same location it reloads only after a failure, and leaves a load in progress or a
 	 * ready table alone. For another location it queues the request during a load, keeping only
-	 * the last one, and otherwise starts loading at once.
+	 * the last one; asking again for the location that is loading drops the queued request
+	 * instead of loading that location a second time. Otherwise it starts loading at once.
 	 */
 	synchronized public void loadMap(int newLocationId){
 		if(locationId == newLocationId){
 			switch(loadState){
 				case 1:
 					//Ladeauftrag abschicken
-					new LoaderThread(newLocationId).start();
-					loadState = 2;
+					startLoaderThread(newLocationId);
 					break;
 				default:
 					break;
@@ -85,21 +85,24 @@
 			switch(loadState){
 				case 1:
 					//Ladeauftrag abschicken
-					new LoaderThread(newLocationId).start();
-					loadState = 2;
+					startLoaderThread(newLocationId);
 					//Es wird Arbeit verrichtet
 					break;
 				case 2:
 					//Es ist ein Ladeauftrag vorhanden, aktuellen Ladeauftrag zurückstellen
-					pendingLocation = newLocationId;
+					if(newLocationId == loadingLocation){
+						// The running load already serves this location, so nothing stays queued.
+						pendingLocation = 0;
+					} else {
+						pendingLocation = newLocationId;
+					}
 
 					//Ladeauftrag wartet, dass der aktuelle beendet ist
 					break;
 				case 3:
 					//Ladeauftrag abschicken
 					//Es wird Arbeit verrichtet
-					new LoaderThread(newLocationId).start();
-					loadState = 2;					
+					startLoaderThread(newLocationId);
 					break;
 				default:
 					break;
@@ -124,6 +127,13 @@
 		return result;
 	}
 
+	// Must be called while holding the loader's lock; remembers which location the new thread reads.
+	private void startLoaderThread(int locationID){
+		loadingLocation = locationID;
+		new LoaderThread(locationID).start();
+		loadState = 2;
+	}
+
 	private class LoaderThread extends Thread{
 		
 		int locationId = -1;
